A phone number field can be given a number through setPhoneNumber, but it offers no matching way to read one back without its punctuation. Code that wants to dial, store or compare the number has to take the displayed text and strip it by hand, so each caller may settle on its own idea of which characters count. Let callers ask the field for its number with the formatting removed, under the same rules the phone number input filter applies to strings. The displayed text must not change, and the filter must accept and reject exactly what it does today.

setPhoneNumber simply passes its argument to setText, and nothing beside it goes the other way. What a caller can get from the field is its text, which probably includes whatever dashes, spaces or brackets the user sees. For display that is right, but for dialling or comparing two numbers it is awkward, because the caller must first decide which characters belong to the number and which are decoration.

That decision already exists in PhoneNumberFilter. Its processString walks the string, turns a lowercase 'x' into 'X', and keeps only digits, '#', '*', '+' and whatever PhoneUtils.isPostDialSeparator accepts. The trouble is that the loop sits inside an instance method which then passes its result to mNext, so the stripping is tied to being a link in a filter chain. The same five-part condition is also written a second time in processChar, and a third copy in a getter would be an easy place for the rules to drift.

I therefore split the filter's work in two. A static stripPhoneNumber holds the loop and returns the stripped string, and processString becomes that call followed by the existing hand-over to mNext. A small static isPhoneNumberChar holds the character test, and both processChar and the loop use it. On the field, getUnformattedPhoneNumber returns the stripped form of this.toString().

The shorter route would be to have the getter create a throwaway PhoneNumberFilter and call processString on it. That would probably give the same answer, since a fresh filter presumably has no mNext, but it rests on that assumption and builds a chain object only to ignore the chain. A static method cannot touch mNext at all, which states the intent plainly. Leaving the text alone and returning a new string also matters: writing the stripped number back through setText would change what the user sees and could move the caret.

Take a field whose text is "+1 (555) 0199". At present a caller reading the text receives exactly that string and must drop the space, the brackets and the second space itself. With the new accessor it receives "+15550199", while the text stays "+1 (555) 0199". The filter's processString turns the same input into "+15550199" before mNext both now and afterwards, because the loop is the same one.

The letter 'x' needs care. For "555-0199x12" the loop raises the 'x' to 'X' and then asks isPostDialSeparator about it. If that accepts 'X' the result is "5550199X12"; if not, the letter goes and the result is "555019912". I keep that rule as it stands so the accessor and the filter agree. processChar does no such conversion today, so the shared character test must not do it either; the conversion stays in the loop, ahead of the test. Empty text yields an empty string, since the loop never runs.

Compatibility looks simple. PhoneNumberEditText constructs the filter with no arguments and attaches it, and the filter gains no constructor, so that line keeps compiling and gets the same behaviour. The two helpers are package-level statics, which is enough for the enclosing class. DialTextField extends this field and inherits the accessor; whether it already declares a method of the same name still has to be checked, though the name is specific enough that a clash seems unlikely.

A test should pin the accessor on a number with brackets, spaces and dashes, on one containing '#' and '*', and on an empty field, and assert that the text is unchanged after the call. It should also run processString and processChar over the same characters with and without a following filter, to confirm that the split alters nothing: a rejected character still gives 0 from processChar, and the next filter still sees the stripped string. One case with a lowercase 'x' should compare the accessor with processString directly, without assuming what isPostDialSeparator says about 'X'.

@@ -30,6 +30,14 @@
   
   public void setPhoneNumber(String phone) {
     setText(phone);
+  }
+  
+  /**
+   * Returns the number in this field without its formatting, keeping only the characters that
+   * PhoneNumberFilter lets through in a string. The text of the field is left as it is.
+   */
+  public String getUnformattedPhoneNumber() {
+    return PhoneNumberFilter.stripPhoneNumber(this.toString());
   }
   
   public void afterTextChanged() {
@@ -83,11 +91,7 @@
       
       // only allow digits, '#', '*', '+' and post-dial separators through.
       
-      if (Character.isDigit(inChar) ||
-          (inChar == '#') ||
-          (inChar == '*') ||
-          (inChar == '+') ||
-          PhoneUtils.isPostDialSeparator(inChar) ) {
+      if (isPhoneNumberChar(inChar)) {
         if (mNext != null) {
           outChar = mNext.processChar(inChar);
         } else {
@@ -102,9 +106,21 @@
       return outChar;
     }
     
-    public String processString(String inString) {
+    /** Tells whether a character belongs to a phone number rather than to its formatting. */
+    static boolean isPhoneNumberChar(char c) {
+      return Character.isDigit(c) ||
+          (c == '#') ||
+          (c == '*') ||
+          (c == '+') ||
+          PhoneUtils.isPostDialSeparator(c);
+    }
+    
+    /**
+     * Strips everything but phone number characters from a string. This is the filter's own step
+     * only; no other filter is consulted.
+     */
+    static String stripPhoneNumber(String inString) {
       StringBuffer outString;
-      String result;
       
       {
         char c;
@@ -125,11 +141,7 @@
             c = 'X';
           }
           
-          if (Character.isDigit(c) ||
-              (c == '#') ||
-              (c == '*') ||
-              (c == '+') ||
-              PhoneUtils.isPostDialSeparator(c)) {
+          if (isPhoneNumberChar(c)) {
             outString.append(c);
           }
           
@@ -138,6 +150,14 @@
         
         inString = outString.toString();
       }
+      
+      return inString;
+    }
+    
+    public String processString(String inString) {
+      String result;
+      
+      inString = stripPhoneNumber(inString);
       
       // The next filter receives the stripped string, not the original.
       if (mNext != null) {
